The router can only scale the computed node positions by one factor, `scale`, which it applies to both axes alike. A layout that needs more room horizontally than vertically, or the other way round, cannot be had without reworking the positions afterwards. Callers should be able to give the x axis and the y axis their own scale factors. Setting one should not require setting the other; an axis without its own factor keeps following the uniform `scale`, so today's behaviour stays intact. Negative factors make no sense here and should be refused.

At the end of `reset()` the router runs the pipeline, which fills a node map with `Point` values, and then multiplies every point by a scale factor before moving the node there. The two factors are local variables, `sx` and `sy`, and both are copied from the single public field `scale`. That field is set by `step(int)` or directly by callers. The comment above those lines says outright that `scale` scales both axes. The code is already shaped for two independent factors, but nothing can feed it a second one.

That is the gap. Grid-based orthogonal routing gives unit-spaced coordinates, and how far apart the rows and columns should end up often differs. Wide node labels want more horizontal spread, and tall nodes want more vertical spread. Right now the only option is to scale uniformly and then rescale one axis by hand. That duplicates the loop that already sits in `reset()`.

I want the outcome to be opt-in per axis. The router gains a horizontal and a vertical scale, each of which may be unset. An unset axis falls back to `scale`, so a caller that only ever calls `step(int)` or writes `scale` gets exactly what it gets today. Keeping `scale` public and `step(int)` unchanged matters, because other code probably writes that field directly, and its meaning must not shift.

To represent "unset" I use a sentinel. The alternatives the code suggests are a boxed `Integer` or a pair of boolean flags. The file keeps its settings only in primitives (`short`, `int`, `boolean`), so a boxed field would stand out. Two flags plus two ints would double the state to keep in sync. A private constant `UNSET = -1` is compact. It only works if -1 can never be a real axis scale, so the setters refuse any negative value with an `IllegalArgumentException`. A negative factor would mirror the layout along its axis, which no caller of a router wants. Refusing it is a fair rule for a new API, and it keeps the sentinel unambiguous. Zero stays allowed. A caller who sets an axis to 0 explicitly asks to collapse that axis, which is the same thing `scale = 0` does today.

The uniform `scale` field itself gets no validation. Adding a check there would change what existing callers see, and the task is only about the new per-axis factors.

The fallback lives in a single private helper, `resolveScale(int)`. It returns the axis value when one is set and `scale` otherwise. `reset()` uses it for `sx` and `sy`, and the public getters use it too. So `getHorizontalScale()` reports the factor that will actually be applied, not the raw sentinel. I prefer this over exposing -1 to callers, because the sentinel is an implementation detail. A caller asking "what will x be multiplied by" should get a real number.

Alongside the two setters I add a convenience setter that takes both factors at once, and a method that clears both back to unset. Without the clear method a caller could never return to uniform scaling after setting an axis scale. The sentinel is private and the setters refuse negatives, so there would be no other route.

`step(int)` keeps only writing `scale`. It deliberately leaves the axis scales alone. If `step` cleared them, a caller that sets a vertical override once and then steps through scales would silently lose the override. If `step` wrote into them, the fallback would be pointless. I add a short javadoc on `step` saying this, because the interaction is exactly what someone reading the class would wonder about.

The ordering between `step` and the axis setters does not matter. Resolution happens only when `reset()` runs, so the latest `scale` is what an unset axis picks up at that moment.

Two comments become wrong or incomplete. The class javadoc says nothing about scaling; I add one sentence there, since the precondition style of that comment is where a reader looks first. The comment above `sx` and `sy` claims that scale scales both axes and that every node lands on (0, 0) unless `step` sets it first. With axis overrides that is no longer exactly true. An axis with its own factor does not depend on `scale` at all, so only the unset axes collapse to 0. I rewrite that comment to describe the fallback, and keep a worked example in the same style.

For the example, take a computed point (1.5, 2). With `scale = 10` and no axis scales, the present lines give (15, 20), and the new lines give the same (15, 20), because both axes resolve to 10. With `scale = 10` and a vertical scale of 4, the present code has no way to express this and would still give (15, 20). The new code multiplies x by 10 and y by 4 and gives (15, 8). With `scale` left at 0 and only a horizontal scale of 5, the same point becomes (7.5, 0). x is scaled, and y still collapses, because the vertical axis falls back to `scale`. That is worth stating in the comment, since it is the one way the old pitfall survives.

Nothing else in `reset()` changes. The edge bookkeeping, the constraint block for mode `T`, the pipeline stages, the write-back into `points` and the disposal of the node map are all untouched. The multiplication `p.x * sx` and `p.y * sy` keeps its form; only where `sx` and `sy` come from differs.

A test should pin down four things. First, without axis scales the result equals today's uniform scaling. Second, each axis scale applies only to its own axis. Third, clearing the axis scales brings back uniform scaling from the current `scale`, and the getters report the resolved factor in each case. Fourth, negative values are refused by both setters and by the combined setter, while zero is accepted.

@@ -18,6 +18,7 @@
 
 /**
  * apply(Graph) must run before reset(), because nodeGraph is taken from the graph passed there.
+ * reset() scales the computed positions by scale on both axes, unless an axis has its own scale set.
  */
 final class SimpleOrthogonalEdgeRouter
     implements
@@ -26,6 +27,12 @@
     public static final short T = 1;
     public static final short P = 2;
 
+    /**
+     * Marks an axis scale as not set, so that axis falls back to scale. Setters refuse negative values,
+     * so this never collides with a real factor.
+     */
+    private static final int UNSET = -1;
+
     private Graph graph;
     private com.syvoto.ylafc.graph.Graph nodeGraph;
     /**
@@ -39,6 +46,15 @@
     private int gridSpacing = 3;
 
     public int scale;
+
+    /**
+     * Factor for the x axis, or UNSET to use scale.
+     */
+    private int horizontalScale = UNSET;
+    /**
+     * Factor for the y axis, or UNSET to use scale.
+     */
+    private int verticalScale = UNSET;
 
     private boolean compactMode;
 
@@ -51,11 +67,55 @@
         nodeGraph = this.graph.getGraph();
     }
 
+    /**
+     * Sets the uniform scale. Axis scales set through setHorizontalScale(int) or setVerticalScale(int)
+     * are left as they are and still take precedence on their axis.
+     */
     @Override
     public final void step(int scale) {
         this.scale = scale;
     }
 
+    /**
+     * Returns the factor reset() applies to x: the horizontal scale if set, scale otherwise.
+     */
+    public final int getHorizontalScale() {
+        return resolveScale(horizontalScale);
+    }
+
+    public final void setHorizontalScale(int value) {
+        this.horizontalScale = checkScale(value);
+    }
+
+    /**
+     * Returns the factor reset() applies to y: the vertical scale if set, scale otherwise.
+     */
+    public final int getVerticalScale() {
+        return resolveScale(verticalScale);
+    }
+
+    public final void setVerticalScale(int value) {
+        this.verticalScale = checkScale(value);
+    }
+
+    /**
+     * Sets both axis scales at once. Neither value may be negative.
+     */
+    public final void setAxisScales(int horizontal, int vertical) {
+        int h = checkScale(horizontal);
+        int v = checkScale(vertical);
+        this.horizontalScale = h;
+        this.verticalScale = v;
+    }
+
+    /**
+     * Drops both axis scales, so reset() scales both axes by scale again.
+     */
+    public final void clearAxisScales() {
+        this.horizontalScale = UNSET;
+        this.verticalScale = UNSET;
+    }
+
     public final void setMode(short mode) {
         this.mode = mode;
     }
@@ -78,6 +138,17 @@
 
     public final void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    private int resolveScale(int axisScale) {
+        return axisScale == UNSET ? scale : axisScale;
+    }
+
+    private static int checkScale(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -145,10 +216,11 @@
         pipeline.setCompactMode(isCompactMode());
         pipeline.run(points);
 
-        // scale scales both axes. It starts at 0, so step(int) must set it first, or every node lands on
-        // (0, 0). With scale = 10, (1.5, 2) becomes (15, 20).
-        int sx = scale;
-        int sy = scale;
+        // Each axis uses its own scale when one is set, and scale otherwise. scale starts at 0, so an axis
+        // without its own scale needs step(int) first, or every node lands on 0 on that axis. With
+        // scale = 10, (1.5, 2) becomes (15, 20); adding a vertical scale of 4 makes it (15, 8).
+        int sx = resolveScale(horizontalScale);
+        int sy = resolveScale(verticalScale);
 
         // scale the computed positions and move the nodes there
         for (Node node : nodeGraph.getNodes()) {
